Building the shader programs leaves GL objects behind. Every program keeps its two compiled shader objects for the life of the context, even though a linked program no longer needs them. Nine pairs leave eighteen of these, and main.vert alone accounts for eight copies. A compile or link failure also strands the objects already made for that pair. There is also no way to free the programs when rendering stops. Building should leave only the linked programs, a failure should leave nothing of its pair, and callers need a way to delete the programs.

Today loadShaders creates a program for each entry of FILES, compiles the vertex and fragment sources straight into glAttachShader calls, links, checks the status and stores the program. The shader ids returned by compile are never kept, so nothing can detach or delete them. In GLES a shader object lives until it is explicitly deleted. Attaching it to a program only adds a reference, so each of the nine programs pins two shader objects. Eight of those pairs use main.vert, and each one compiles and keeps its own copy.

The failure paths are worse. The program is created before either shader is compiled. If the fragment source fails to compile, compile throws after creating a shader it never deletes. The program created a moment earlier and the vertex shader are stranded as well. A link failure throws with the program and both shaders still alive. The header promises that no later programs are built after a failure, and that stays true. The partial objects of the failing pair are simply lost.

I want the construction of one program pulled out of the loop into a private helper that takes the pair from FILES. The helper compiles the vertex shader first and then the fragment shader. If the fragment compile throws, it deletes the vertex shader and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException. An empty asset makes the Scanner's next throw NoSuchElementException, and that case should not leak the vertex shader either. Only after both compile does it create the program, attach, link and read the status. Then, whatever the status is, it detaches and deletes both shaders. On failure it also deletes the program before throwing.

The info log has to be read before glDeleteProgram, so I capture it into a local first and throw afterwards. The same rule applies inside compile. I read glGetShaderInfoLog, delete the shader, and then throw IllegalStateException with the same text as today, the file name, a colon and the log. The link message keeps its form too, the fragment name from the pair followed by the program log. Callers see the same exception types and texts as before.

I considered keeping one compiled main.vert and attaching it to every program. It would cut compiles, but it is a caching change, and it would need its own lifetime tracking. Deleting shaders right after linking is the standard pattern and keeps each pair independent, so I leave the repeated compile alone. loadShaders itself becomes a plain loop that stores whatever the helper returns. Programs built before a failing pair stay in programs, as the header already implies.

The second gap is teardown. The eagerly created singleton holds program ids forever, and nothing deletes them. I add a public release that deletes every non-zero entry and zeroes the array, so shader returns 0 again until the next loadShaders. It must run on the GL thread while the context that built the programs is still current. After a context loss the programs vanish with the context, and deleting stale ids in a new context could hit unrelated objects. For that reason loadShaders deliberately does not delete what it finds before rebuilding, and the javadoc of release says so. The Renderer probably calls loadShaders from its surface-created callback. Whether it also has a teardown point that should call release still has to be checked. Nothing forces that today, and all existing calls keep compiling and returning the same ids.

Two comments become partly false and need mending. The file header now states that shader objects are deleted after linking, that a failed pair leaves no GL objects, and that release deletes the programs. The comment on the instance says programs stays all 0 until loadShaders runs. It must now add "and again after release".

As an example, take a normal run over the nine pairs. Before, it leaves nine programs and eighteen shader objects in the context. After, it leaves nine programs and no shader objects, and shader(BLUR) returns the same kind of linked id as before. Now suppose cut_out.frag fails to compile. Before, entries 0 to 4 are filled, and a program, the main.vert shader and the failed fragment shader remain orphaned. After, entries 0 to 4 are filled in the same way and nothing from the cut_out pair survives. The IllegalStateException still reads "cut_out.frag: " followed by the log. Once release runs, shader(SELECT) returns 0.

A test on a device or emulator with a GLES context should check a few things. After loadShaders, glIsShader must be false for the shader ids, while each stored program stays valid and linked. A deliberately broken fragment source must throw the unchanged message and leave glIsProgram false for the failed program. After release, every id must return 0, and a second loadShaders must rebuild all nine.

@@ -4,6 +4,8 @@
  * constant must match its place in FILES. loadShaders must run on a thread with a current GLES
  * context; until it does, shader returns 0. Any read, compile or link failure throws
  * IllegalStateException with the file name and GL's log, and no later programs are built.
+ * Shader objects are deleted once their program is linked, and a failed pair leaves no GL objects
+ * behind; release deletes the programs themselves.
  */
 package com.norvero.deleo;
 
@@ -34,7 +36,7 @@
             {"main", "adjust"}, {"blend", "blend"}};
 
     /**
-     * Created eagerly; programs stays all 0 until loadShaders runs.
+     * Created eagerly; programs stays all 0 until loadShaders runs, and again after release.
      */
     private static final ShaderManager instance = new ShaderManager();
     private final int[] programs = new int[FILES.length];
@@ -44,22 +46,57 @@
     }
 
     public void loadShaders(Context context) {
-        for (int i = 0; i < FILES.length; i++) {
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(context, GLES20.GL_VERTEX_SHADER, FILES[i][0] + ".vert"));
-            GLES20.glAttachShader(program, compile(context, GLES20.GL_FRAGMENT_SHADER, FILES[i][1] + ".frag"));
-            GLES20.glLinkProgram(program);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            if (status[0] == 0)
-                throw new IllegalStateException(FILES[i][1] + ": " + GLES20.glGetProgramInfoLog(program));
-            programs[i] = program;
+        for (int i = 0; i < FILES.length; i++)
+            programs[i] = build(context, FILES[i]);
+    }
+
+    /**
+     * Links one program and deletes its shader objects, which the linked program no longer needs.
+     * On failure every GL object made for the pair is deleted before the exception is thrown.
+     */
+    private static int build(Context context, String[] pair) {
+        int vertex = compile(context, GLES20.GL_VERTEX_SHADER, pair[0] + ".vert");
+        int fragment;
+        try {
+            fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, pair[1] + ".frag");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
         }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException(pair[1] + ": " + log);
+        }
+        return program;
     }
 
     public int shader(int id) {
         // An id outside 0..8 throws ArrayIndexOutOfBoundsException.
         return programs[id];
+    }
+
+    /**
+     * Deletes every program built so far; shader returns 0 for each id until loadShaders runs again.
+     * Must run on the thread whose GLES context built the programs, while that context is current.
+     * After the context is lost its programs are gone with it, and loadShaders alone is enough.
+     */
+    public void release() {
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] != 0)
+                GLES20.glDeleteProgram(programs[i]);
+            programs[i] = 0;
+        }
     }
 
     private static int compile(Context context, int type, String file) {
@@ -77,8 +114,11 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            throw new IllegalStateException(file + ": " + GLES20.glGetShaderInfoLog(shader));
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(file + ": " + log);
+        }
         return shader;
     }
 }
